Totalling consignment item measures does redundant property map work for every item's length, width and height, which adds up on long consignments. Each dimension should cost one lookup, with the same totals. A dimension whose entry holds null should add nothing instead of being parsed as text.

For each of length, width and height, the loop first asks `item.propertiesMap.containsKey(...)` and then, if the key is there, fetches the same entry with the index operator. A present dimension is therefore hashed and searched twice, and `propertiesMap` is read from the item again for each access. This sits inside the per-item loop, so the waste grows with the consignment. `ConsignmentService` and `ConsignmentsUtil` both run this calculation over whole item lists.

The fetch alone already says whether there is anything to add, so I take the map once per item and hang each block on a null-safe `let`. Keeping `containsKey` as a fallback for a null result would preserve the null case exactly, but it would make every missing dimension cost two lookups instead of one. Walking all the entries and matching keys would also avoid repeated searches, but its cost would depend on however many unrelated properties an item carries.

Take an item whose map holds length "2.5" and width "1" but no height. Today that is five map operations and five reads of `propertiesMap`; afterwards it is three lookups and one read. The strings "2.5" and "1" still reach `getBigDecimalValue`, and height still adds nothing. An empty string is still stopped by the `TextUtils.isEmpty` check.

The one visible difference is a key mapped to null. With height mapped to null, `containsKey` is true today, `toString` yields the text "null", and that non-empty text goes to the parser. What the parser does with it still has to be checked; it probably either fails or falls back to zero. With the single lookup, the entry is skipped, which is the sensible meaning of a dimension with no value. The comment above the lookups has to state this. A test should pin down present, missing, empty and null dimensions, plus a non-string value such as the number 3, which still goes through `toString`.

@@ -70,24 +70,26 @@
                 }
             }
 
-            // Dimensions are looked up by literal key, and an item without the key adds nothing.
-            // The map value goes through toString before it is parsed like the measure strings.
-            if (item.propertiesMap.containsKey("length")) {
-                val lengthString = item.propertiesMap["length"].toString()
+            // Each dimension takes a single lookup by literal key. An item without the key, or with
+            // null stored under it, adds nothing. Any other map value goes through toString before
+            // it is parsed like the measure strings.
+            val properties = item.propertiesMap
+            properties["length"]?.let { length ->
+                val lengthString = length.toString()
                 if (!TextUtils.isEmpty(lengthString)) {
                     totalLength = totalLength.add(StaticUtils.getBigDecimalValue(lengthString))
                 }
             }
 
-            if (item.propertiesMap.containsKey("width")) {
-                val widthString = item.propertiesMap["width"].toString()
+            properties["width"]?.let { width ->
+                val widthString = width.toString()
                 if (!TextUtils.isEmpty(widthString)) {
                     totalWidth = totalWidth.add(StaticUtils.getBigDecimalValue(widthString))
                 }
             }
 
-            if (item.propertiesMap.containsKey("height")) {
-                val heightString = item.propertiesMap["height"].toString()
+            properties["height"]?.let { height ->
+                val heightString = height.toString()
                 if (!TextUtils.isEmpty(heightString)) {
                     totalHeight = totalHeight.add(StaticUtils.getBigDecimalValue(heightString))
                 }
